Live price updates for the coin list do not show up when they arrive. `updateMoney` writes the new money into the matching coin, but the adapter is never told. A visible row keeps its old price until it is scrolled away and bound again, or until the whole list is refreshed.

A price update should redraw the affected row's price and 24h change straight away. Only the price part of that row should be redrawn, so that frequent ticks do not rebind whole rows. An update that repeats the current value should cause no redraw at all.

Today `updateMoney(slug, money)` walks `getDataList()` and finds the first coin whose slug equals the given one. It overwrites `item.money` on that coin and breaks out of the loop. Nothing else happens. The class comment and the method's javadoc both say so: the new value appears only when that row is next bound. The fragment that owns the adapter calls `updateMoney(slug, money)` as prices come in, so in practice the list is always one bind behind. For a price ticker that is the main thing the screen is for, so this is a real gap and not a cosmetic one.

The obvious fix is to notify the row. The question is how. A plain `notifyItemChanged(position)` would make RecyclerView do a full bind of that row. That means `setCoin`, the money computation, and a fresh click listener, with the default change animation cross-fading the whole card on every tick. RecyclerView's answer to this is a payload. Notify with a marker object, and `onBindViewHolder(holder, position, payloads)` receives that marker in its list, so the adapter can touch only what changed. The adapter already overrides that three-argument method, so the hook is in place. I add a private `PAYLOAD_MONEY` marker next to the view type constants and check for it at the top of `onBindViewHolder`.

For the partial bind to show the right number, it has to run the same price rules that `bind` uses. Those rules are not trivial. In `bind`, the preview branch starts from `item.money` and `getP_24h()`. It treats an empty exchange, "MarketAverage" or "Global Average" as market-wide. With BTC as currency and a non-bitcoin, market-wide coin, it switches to `getBtc()` and `getP_24h_btc()`. Otherwise, with BTC and a non-bitcoin coin, it divides money by `MainPreferences.getExchangeRate()`. Copying that block into the payload path would give a third copy that drifts. I move it, with its comments, into one private helper, `bindPrice(ItemPreviewChartCoinBinding, Coin)`, which ends by calling `setMoney` and `setPercentChange`. The preview branch of `bind` then calls `setCoin(item)`, then `bindPrice`, then sets the click listener exactly as before. A full bind produces the same values as today.

In `onBindViewHolder`, the new check comes before `super.onBindViewHolder(holder, position, payloads)`. If the payloads contain `PAYLOAD_MONEY` and `holder.binding` is an `ItemPreviewChartCoinBinding`, it calls `bindPrice` with `getItem(position)`. It then calls `executePendingBindings()` so the text changes in this frame rather than the next, and returns. Every other case falls through to the existing path untouched. That covers an empty payload list, a header or ad binding, or a payload list without our marker.

Returning early does skip the redundant header and ad code further down in this method. That code only acts on `ItemTimeFrameFullBinding` and `ItemNativeAdsBinding`, though, and the early return is taken only for preview bindings. The preview check that sits inside the ad branch there can never be reached for a preview binding anyway. So nothing a preview row relied on is lost. The early return also keeps the row's existing click listener, which is correct because the slug, name and symbol it captures do not change with the price.

In `updateMoney`, I switch from the for-each loop to an index loop, because notifying needs the position. Positions line up with the data list: `getItemViewType` indexes `getDataList().get(position)` with the adapter position, and the existing code uses `getItem(position)` the same way. I keep the first-match-and-stop rule and the swallowed exception for a coin whose `getSlug()` throws, since the javadoc promises both. The notification itself sits outside the try block. Inside it, an exception from `notifyItemChanged` would be swallowed, and the loop would carry on and could update a second coin with the same slug, which breaks the first-match-only promise.

I also compare the old and new money with `Double.compare` and only record the position when they differ. This follows `areContentsTheSame`, which treats two coins as unchanged exactly when their money is equal. A tick that repeats the current price therefore sets the same value and causes no redraw. `Double.compare` rather than `!=` keeps NaN from counting as a change against itself.

Here is an example with currency USD and "ethereum" at index 3 holding money 1800. Calling `updateMoney("ethereum", 1850.0)` today sets `item.money` to 1850, and the row keeps showing 1800 until it is rebound. With the new code, the loop sets 1850 and records position 3, and `notifyItemChanged(3, PAYLOAD_MONEY)` is sent. The payload bind runs `bindPrice`. Currency is not BTC, so money stays 1850 and percent is `getP_24h()`, and the row shows 1850 right away. Calling `updateMoney("ethereum", 1850.0)` a second time finds equal values and posts nothing.

A BTC example shows that the shared helper matters. Take currency BTC, a non-bitcoin coin on a named exchange that is not market-wide, and an exchange rate of 2. After `updateMoney(slug, 50.0)`, the payload bind computes 50 / 2 and shows 25, the same as a full bind would. For a market-wide non-bitcoin row under BTC, the helper shows `getBtc()` and ignores money. So the refresh runs but the number does not move, which is also what a full bind would show. It is harmless.

Position 0 is a special case. `getItemViewType` always draws it as the header, even though a coin sits there in the list. If that coin's slug matches, we notify position 0 with the payload. Its binding is an `ItemTimeFrameFullBinding`, so the check falls through to the normal path and the header is simply rebound with the current `sortObject` label. Nothing breaks. A new `ListAdapter`-style diff from `BaseAdapter` that happens at the same time is also safe. RecyclerView clears payloads when any change without a payload is merged for the same holder, so the row then gets a full bind through `bind`.

There is one behavioural caveat. `notifyItemChanged` must be called on the main thread and not while RecyclerView is computing a layout. The fragment probably calls `updateMoney` from its UI update path, but that still has to be checked. I note the main-thread requirement in the javadoc. I do not want to hop threads silently inside the adapter, because that would reorder updates relative to the list the fragment reads back with `getDataList()`.

The comments need mending alongside the code. The class comment's last sentence and the `updateMoney` javadoc both say the value appears only on the next bind, which becomes false. They now say the row is notified with a price-only change, and that equal values are not notified. The comments that travel into `bindPrice` stay true word for word, including the one saying money starts from `item.money`, "which updateMoney may have overwritten".

A test should pin down four things. First, `updateMoney` on a matching slug with a different value fires exactly one item change, at the matching index, carrying the money payload. Second, an equal value or an unknown slug fires none. Third, with duplicate slugs only the first index changes and is notified. Fourth, binding a preview holder with the payload sets money and percent to the same values a full `bind` produces, for USD, for BTC on a market-wide row, and for BTC on a named exchange with rate 2, where money 50 gives 25.

@@ -4,8 +4,8 @@
  * picks the type and createBinding inflates the matching layout with the shared
  * DataBindingComponent. bind and onBindViewHolder then fill each row by checking the binding's
  * class rather than its position. The SortObject is shared state that is read whenever a header is
- * bound and can be replaced through setSortObject. updateMoney edits an item's money in place, and
- * the new value appears when that row is next bound.
+ * bound and can be replaced through setSortObject. updateMoney edits an item's money in place and
+ * notifies that row with a price-only change, so only its price and 24h change are redrawn.
  */
 package com.velvitia.cryptotracker.adapter;
 
@@ -42,6 +42,11 @@
     private static final int COIN_PREVIEW_CHART = 3;
     private static final int ADS = 1001;
 
+    /**
+     * Payload sent by updateMoney so onBindViewHolder refreshes only the price of a preview row.
+     */
+    private static final Object PAYLOAD_MONEY = new Object();
+
     private final DataBindingComponent dataBindingComponent;
     private final CoinCallback callback;
     private final TimeFrameCallBack timeFrameCallBack;
@@ -61,6 +66,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<ViewDataBinding> holder, int position, List<Object> payloads) {
+        // A price-only change from updateMoney redraws money and 24h change of a preview row and
+        // leaves the rest of the row, including its click listener, as it is.
+        if (payloads.contains(PAYLOAD_MONEY) && holder.binding instanceof ItemPreviewChartCoinBinding) {
+            ItemPreviewChartCoinBinding priceBinding = (ItemPreviewChartCoinBinding) holder.binding;
+            bindPrice(priceBinding, getItem(position));
+            priceBinding.executePendingBindings();
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
         sortObject.getCoinTimeFrame();
 
@@ -157,36 +170,7 @@
         } else if (viewBinding instanceof ItemPreviewChartCoinBinding) {
             ItemPreviewChartCoinBinding binding = (ItemPreviewChartCoinBinding) viewBinding;
             binding.setCoin(item);
-
-            String currencySlug = MainPreferences.getCurrencySlug();
-
-            // money starts from item.money, which updateMoney may have overwritten, and percent
-            // starts from the 24h change.
-            double money = item.money;
-            double percent = item.getP_24h();
-
-            // An empty exchange name, "MarketAverage" or "Global Average" marks the price as
-            // market-wide; any other exchange name does not.
-            boolean isMarket = false;
-            String currentExchange = item.getExchange();
-            if (currentExchange.equals("") || currentExchange.equals("MarketAverage") || currentExchange.equals("Global Average")) {
-                isMarket = true;
-            }
-
-            // With BTC as the chosen currency, a market-wide row for any coin other than bitcoin
-            // shows the coin's own BTC price and its BTC-based 24h change in place of money.
-            if (currencySlug.equals("BTC")
-                    && !item.getSlug().equals("bitcoin")
-                    && isMarket) {
-
-                money = item.getBtc();
-                percent = item.getP_24h_btc();
-            } else if (currencySlug.equals("BTC") && !item.getSlug().equals("bitcoin")) {
-                // Applies only when the BTC-price swap above did not. For example, money 50 with rate 2 gives 25.
-                money = (money * 1.0) / MainPreferences.getExchangeRate();
-            }
-            binding.setMoney(money);
-            binding.setPercentChange(percent);
+            bindPrice(binding, item);
             // A row tap passes slug, name and symbol to the callback; with a null callback the tap
             // is ignored.
             binding.getRoot().setOnClickListener(v -> {
@@ -196,6 +180,42 @@
             });
 
         }
+    }
+
+    /**
+     * Works out the price and 24h change a preview row shows for the chosen currency and sets both
+     * on the binding. Used by full binds and by the price-only refresh that follows updateMoney.
+     */
+    private void bindPrice(ItemPreviewChartCoinBinding binding, Coin item) {
+        String currencySlug = MainPreferences.getCurrencySlug();
+
+        // money starts from item.money, which updateMoney may have overwritten, and percent
+        // starts from the 24h change.
+        double money = item.money;
+        double percent = item.getP_24h();
+
+        // An empty exchange name, "MarketAverage" or "Global Average" marks the price as
+        // market-wide; any other exchange name does not.
+        boolean isMarket = false;
+        String currentExchange = item.getExchange();
+        if (currentExchange.equals("") || currentExchange.equals("MarketAverage") || currentExchange.equals("Global Average")) {
+            isMarket = true;
+        }
+
+        // With BTC as the chosen currency, a market-wide row for any coin other than bitcoin
+        // shows the coin's own BTC price and its BTC-based 24h change in place of money.
+        if (currencySlug.equals("BTC")
+                && !item.getSlug().equals("bitcoin")
+                && isMarket) {
+
+            money = item.getBtc();
+            percent = item.getP_24h_btc();
+        } else if (currencySlug.equals("BTC") && !item.getSlug().equals("bitcoin")) {
+            // Applies only when the BTC-price swap above did not. For example, money 50 with rate 2 gives 25.
+            money = (money * 1.0) / MainPreferences.getExchangeRate();
+        }
+        binding.setMoney(money);
+        binding.setPercentChange(percent);
     }
 
     @Override
@@ -263,22 +283,31 @@
     /**
      * Sets money on the first item whose slug matches and stops there, so with duplicate slugs
      * only the first item is updated. Items whose slug check throws, for example because getSlug
-     * returns null, are skipped. The adapter is not notified, so the new value shows up only when
-     * that row is next bound.
+     * returns null, are skipped. When the money really changes, that row is notified with a
+     * price-only change so it shows the new price at once; an equal value notifies nothing. Call
+     * this on the main thread.
      */
     public void updateMoney(String slug, double money) {
         List<Coin> lstCoin = getDataList();
         if (lstCoin == null) {
             return;
         }
-        for (Coin item : lstCoin) {
+        int changedPosition = -1;
+        for (int i = 0; i < lstCoin.size(); i++) {
+            Coin item = lstCoin.get(i);
             try {
                 if (item.getSlug().equals(slug)) {
+                    if (Double.compare(item.money, money) != 0) {
+                        changedPosition = i;
+                    }
                     item.money = money;
                     break;
                 }
             } catch (Exception ignored) {
             }
+        }
+        if (changedPosition >= 0) {
+            notifyItemChanged(changedPosition, PAYLOAD_MONEY);
         }
     }
 
